When a card picture finishes loading, the code that decides whether the picture is still wanted is tangled up with the code that rounds its corners, several levels deep and with a null test that looks redundant. That makes the stale-picture rule easy to break by accident. Make this path flat and readable, with rounding kept separate from the acceptance check. What appears on screen must not change.

The success callback in displayPic does two jobs in one nest. It decides whether the delivered bitmap is still wanted, by asking displayData for its picture url again and comparing it with the url that was loaded, and it prepares the bitmap by rounding it or passing it through. The call that matters, image.setImageBitmap, sits at the bottom of two nested conditions, after a variable that is declared empty and filled in by either arm of a third. Neither job is hard, but a reader has to unwind all of it to see that a stale url simply means nothing is drawn.

The outermost test, displayData != null, adds a level without deciding anything. The load runs for a url that this same object supplied, so it is almost certainly non-null by then; the one thing to confirm is that displayPic turns a null away before it starts loading. With that settled, the remaining conditions can be inverted into a single early return. I keep their order: getPic null first, then the url comparison, then the bitmap being null or recycled. I considered a null-safe comparison for the url, but a null url with a non-null getPic throws today, and hiding that would be a behaviour change inside a cleanup. I also give the re-read url the name currentPic, which says why it is fetched a second time.

Rounding moves to a small private method, roundIfNeeded, which returns the bitmap untouched when mIsNeedRoundPic is false and otherwise calls Utils.roundedBitmap with the bitmap's own width and height and the same dimension resource. Keeping the rounding inline below the early return would also flatten things, but the callback would still mix the two concerns. Private is enough, since only this callback needs it, and subclasses gain nothing new to override. The comment about rounding moves with the code it describes.

Take a load of url "a" that delivers a 120 by 80 bitmap. If getPic still returns "a" and rounding is on, the present code calls roundedBitmap with 120, 80 and the avatar radius and sets the result; the new code makes the same call through roundIfNeeded. With rounding off, both set the delivered bitmap itself. If getPic now returns "b", the present condition is false and the image is left alone; the new code returns before touching it.

Timing matters in one respect: MainCardView passes the rounding setting in through setNeedRoundPic, so the flag must still be read at delivery and not when the load begins. It is, because roundIfNeeded runs inside onSuccess. A test should pin down the matching url with rounding on and off, a changed url, a null getPic, and a null or recycled bitmap, the last four leaving the image view untouched by onSuccess.

@@ -119,27 +119,14 @@
 
                     @Override
                     public void onSuccess(String url, Bitmap bitmap) {
-                        if (displayData != null) {
-                            // getPic is read again at delivery time, so a bitmap arrives only if
-                            // its url still matches what the data reports.
-                            String strPic = displayData.getPic();
-                            if (strPic != null && url.equals(strPic)
-                                    && (bitmap != null)
-                                    && (!bitmap.isRecycled())) {
-                                Bitmap resultBitmap;
-                                // Rounding makes a new bitmap using the message avatar corner
-                                // radius. Otherwise the loaded bitmap is used as is.
-                                if (mIsNeedRoundPic) {
-                                    resultBitmap = Utils.roundedBitmap(bitmap, bitmap.getWidth(),
-                                            bitmap.getHeight(),
-                                            getResources().getDimensionPixelOffset(R.dimen.message_item_avatar_round_radius));
-                                } else {
-                                    resultBitmap = bitmap;
-                                }
-                                image.setImageBitmap(resultBitmap);
-                            }
+                        // getPic is read again at delivery time, so a bitmap arrives only if
+                        // its url still matches what the data reports.
+                        String currentPic = displayData.getPic();
+                        if (currentPic == null || !url.equals(currentPic)
+                                || bitmap == null || bitmap.isRecycled()) {
+                            return;
                         }
-
+                        image.setImageBitmap(roundIfNeeded(bitmap));
                     }
 
                     @Override
@@ -152,6 +139,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Rounding makes a new bitmap using the message avatar corner radius. Otherwise the given
+     * bitmap is returned as is.
+     */
+    private Bitmap roundIfNeeded(Bitmap bitmap) {
+        if (!mIsNeedRoundPic) {
+            return bitmap;
+        }
+        return Utils.roundedBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(),
+                getResources().getDimensionPixelOffset(R.dimen.message_item_avatar_round_radius));
     }
 
     public MblogCardInfo getCardInfo() {
